A mark can be assigned to the wrong group, or to no group at all, when its type or part is not a plain keyword. If the part is present but empty, or resolves to nothing, the mark is neither a page, a sheet nor a section mark, although a mark with no part counts as a sheet mark. If the type only becomes TRIM after resolution, the mark is not treated as a trim mark. Both cases should be grouped like their plain equivalents, so no such mark is lost or misplaced. Results for plain keywords, and the part value itself, must stay as they are.

The three checks isPageMark, isSheetMark and isSectionMark decide where a mark belongs, and each combines two facts: whether the type is TRIM, and what the part says. The part goes through getPart, which returns resolve(part), so it is compared in its resolved form. The type is compared as the raw field, with type.equals(trimType). The two halves of one decision therefore work on different forms of their input, and that mismatch is the first weakness.

The second weakness is in isSheetMark. It has a fallback for a mark without a part, but the fallback tests only part == null. An empty string is not null, so it goes on to sheetPart.equals(getPart()) and fails there. It equals neither PAGE nor SECTION either, so all three methods answer false. Any code that sorts marks by asking these questions in turn would then probably drop the mark without a word. A template that resolves to an empty text ends the same way, since the raw field is not null while the resolved value carries nothing.

Take a mark of type RECTANGLE whose part is the empty string, and assume resolve hands an empty string back as it is. Under the present lines isPageMark, isSheetMark and isSectionMark are all false. Under the new ones isSheetMark is true and the other two stay false, which is exactly what the same mark gets today when its part is null. A part holding only blanks is handled alike, because I trim the resolved text before I look at its length.

Now take a mark whose type field holds a tag that resolves to TRIM and whose part is null. Today the raw tag does not equal TRIM, so isPageMark is false and isSheetMark is true: a trim mark handled as a sheet mark. With the type resolved first, isPageMark becomes true and isSheetMark false. If the part of that mark is SECTION instead, isSectionMark answers true today and false afterwards, in line with the rule that trim marks are excluded there whatever their part is.

I want the trim question answered in one place, because three methods ask it and they must never disagree. One small private check serves all of them, and a second one holds the meaning of a missing part. The trim check looks at the raw field first and resolves only when that does not match, so a literal TRIM gets its answer without any resolution. Comparing from the constant also means that a null coming back from resolve is simply not a match.

The other route would be to replace the fields with cleaned values when the mark is built, turning an empty part into SHEET. I decide against it. It would change what getPart returns, and the service that applies marks reads getPart, so it would see a different value from the one it gets today. It would also put a resolved or defaulted value where the mark's own text was. Leaving the fields alone and correcting only the three answers keeps the effect where the problem is.

I keep the fallback narrow. A part that resolves to some unknown word still belongs to no group, since guessing SHEET for a misspelling would hide a mistake. Letter case also stays significant, as it is now. One point needs checking: for a type other than TRIM, isSheetMark now resolves the type even when the part is null, where it previously resolved nothing. Resolution of plain text is probably harmless even without a context, but that behaviour is inherited. A null result for a part that is set also counts as blank now, so it leads to the sheet group.

A test should pin all three answers together for each mark, since the fault shows in their combination. Useful rows are a null, an empty and a blank part on a rectangle mark, each giving only the sheet answer, and a part tag that resolves to nothing, giving the same. A type tag resolving to TRIM should give only the page answer with a null part and with SECTION. The plain PAGE, SHEET and SECTION parts, a literal TRIM type and an unknown part word complete the set, to hold today's results in place.

@@ -206,40 +206,62 @@
 	public static final String textOrientationKey = "TEXTORIENTATION";
 
 	/**
-	 * A trim mark counts as a page mark whatever its part; otherwise the resolved part must be
-	 * PAGE.
+	 * A mark whose type is TRIM, directly or after resolution, counts as a page mark whatever its
+	 * part; otherwise the resolved part must be PAGE.
 	 */
 	public boolean isPageMark()
 	{
-		return pagePart.equals(getPart()) || type.equals(trimType);
-	}
-
-	/**
-	 * Trim marks are never sheet marks. For other types, a null raw part field counts as SHEET, so
-	 * a mark loaded without a PART key is treated as a sheet mark. A non-null part is compared
-	 * after resolution.
+		return pagePart.equals(getPart()) || hasTrimType();
+	}
+
+	/**
+	 * Trim marks are never sheet marks. For other types, a missing part counts as SHEET, so a mark
+	 * loaded without a PART key, or with one that is empty or resolves to nothing, is treated as a
+	 * sheet mark. Any other part is compared after resolution.
 	 */
 	public boolean isSheetMark()
 	{
-		if (type.equals(trimType))
+		if (hasTrimType())
 			return false;
-		else if (part == null || sheetPart.equals(getPart()))
+		else if (hasBlankPart() || sheetPart.equals(getPart()))
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * Trim marks are excluded even when their part resolves to SECTION.
+	 * Trim marks, including those whose type only resolves to TRIM, are excluded even when their
+	 * part resolves to SECTION.
 	 */
 	public boolean isSectionMark()
 	{
-		if (type.equals(trimType))
+		if (hasTrimType())
 			return false;
 		else if (sectionPart.equals(getPart()))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Shared by the is*Mark checks so that they always agree on what a trim mark is. The raw field
+	 * is compared first; only a type that is not literally TRIM is resolved.
+	 */
+	private boolean hasTrimType()
+	{
+		return trimType.equals(type) || trimType.equals(resolve(type));
+	}
+
+	/**
+	 * True when the mark names no part: the field is null, or nothing but blanks is left of it
+	 * after resolution. An unknown part name is not blank.
+	 */
+	private boolean hasBlankPart()
+	{
+		if (part == null)
+			return true;
+		String resolvedPart = getPart();
+		return resolvedPart == null || resolvedPart.trim().length() == 0;
 	}
 
 	public String getPart()
